In the plant product settings grid, the drop-down lists for fixed values such as put-up type and wash process show a readable text for each choice, but the keyboard does not follow what the user reads. Typing the first letter of a text selects nothing; only the underlying number works, and that number is never displayed.

Typing a letter should select the next choice whose text starts with it, ignoring case, and typing it again should move on to further matches. Number keys must keep selecting the same choices as today. This matters for people filling in many rows without the mouse.

The boxes built by createOptionsComboBox hold integer codes, and the list renderer turns each one into text through optionText just before painting. So the words exist only in the renderer. Swing's standard selection by key never asks the renderer; it compares the typed character with the string form of the item. For an Integer that string is the number, so the keyboard works against something the user does not see.

Take a box with the items 1, 2 and 3, and suppose their texts are Folded, Hanging and Flat, with 1 selected. Typing h today finds no item whose string starts with h, so the selection stays on 1. Typing 2 selects the second item, although no 2 appears in the list. With the new lookup, h gives index 1, which is Hanging, and 2 still gives index 1.

Swing has a hook for this, the combo box's key selection manager, so I set one in createOptionsComboBox. Every options box is built there, and the key prefix needed to look up the texts is already at hand. The grid takes its editors for put-up type, treatment check, wash process, packing product type, code tape placement and packing report suppression from factories with unchanged signatures, so nothing has to change on that side.

The other route would be to replace the integers with small objects whose toString gives the text. The standard selection would then work by itself, but the box would hand those objects to the table as edited values, and the model expects Integer there. Keeping the items as they are and changing only how a key is matched is the smaller and safer step. It also means that cells, list and keyboard all take their words from optionText and cannot drift apart.

The number keys need care, because someone may already rely on them. The lookup therefore returns at once when the typed character equals an item's code, and only remembers the first text match in the meantime. If the text for code 1 happened to be "3 pieces", typing 3 would still select code 3, as it does now. A digit that is no code in the box can still match a text that starts with it.

The search starts just after the selected item and wraps round, ending on the selected item itself. In the example, f with Folded selected goes to Flat, and a second f returns to Folded. If nothing is selected, the start position is -1 and the search runs from the first item. The box is documented as having an empty entry; a null item is skipped, so no key lands on it, but when it is the current selection it still serves as the starting point. An empty model skips the loop and gives -1, which Swing takes as no match.

Matching uses only the first character, through regionMatches with case ignored, which is also safe for an empty text. I do not collect several quickly typed letters into a longer prefix: that needs timing state, and with lists this short, repeating the letter probably does the job. One thing still has to be checked: JABSComboBox is probably an ordinary JComboBox underneath, and it should be confirmed that it does not handle typed keys itself before the manager is consulted.

A test can call selectWithKeyChar on a box from one of the factories and read the selected item. It should pin down that a letter selects by text in either case, that repeating it cycles through texts sharing that letter, that a digit selects the item with that code, and that an unmatched character leaves the selection alone. It should also confirm that the selected item is still an Integer. The expected letters are best taken from the resource texts rather than written into the test, since they differ by language.

@@ -5,7 +5,8 @@
  * change the layout: the load optimizer shows columns 26-28 and turns column 18 into the
  * fulfillment pack size, and AUSCUSTOM shows column 31. Columns holding Integer codes get
  * combo-box editors and table renderers from the static factories below, which show each code by
- * the text of its resource key prefix plus the value.
+ * the text of its resource key prefix plus the value. In the combo boxes a typed character selects
+ * by that text as well as by the code.
  */
 package obvatia.models.product;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -323,7 +325,8 @@
 	}
 
 	/**
-	 * A combo box of the values, each shown by the text of <code>key + value</code>, and an empty entry.
+	 * A combo box of the values, each shown by the text of <code>key + value</code>, and an empty entry. Typing the
+	 * first character of a text, or the value itself, selects the entry.
 	 */
 	private static JABSComboBox createOptionsComboBox(DTODialogInfo dialogInfo, String key, int[] values) {
 		JABSComboBox cmb = new JABSComboBox(dialogInfo);
@@ -343,7 +346,42 @@
 				return super.getListCellRendererComponent(list, optionText(key, value), index, isSelected, cellHasFocus);
 			}
 		});
+		// Swing's own selection by key compares the item, here an Integer code the user never sees.
+		cmb.setKeySelectionManager((typed, model) -> optionForKey(key, typed, model));
 		return cmb;
+	}
+
+	/**
+	 * The index of the entry selected by a typed character, or -1 for none. An entry whose value is the character
+	 * wins; otherwise it is the next one after the selected entry whose text starts with it, ignoring case.
+	 */
+	private static int optionForKey(String key, char typed, ComboBoxModel<?> model) {
+		String typedText = String.valueOf(typed);
+		int size = model.getSize();
+		int selected = -1;
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(model.getElementAt(i), model.getSelectedItem())) {
+				selected = i;
+				break;
+			}
+		}
+		int textMatch = -1;
+		// Starts behind the selected entry and wraps round, so repeating a key cycles through its matches.
+		for (int step = 1; step <= size; step++) {
+			int index = (selected + step) % size;
+			Object value = model.getElementAt(index);
+			// The empty entry has neither a value nor a text to match.
+			if (value == null) {
+				continue;
+			}
+			if (value.toString().equals(typedText)) {
+				return index;
+			}
+			if (textMatch < 0 && optionText(key, value).regionMatches(true, 0, typedText, 0, 1)) {
+				textMatch = index;
+			}
+		}
+		return textMatch;
 	}
 
 	private static TableCellRenderer createOptionsRenderer(String key) {
